The VIP home presenter is typed over any Fragment, but the pay, order, city refresh and detail actions blindly treat the attached view as the VIP home fragment. If the presenter is ever attached to a different fragment, these actions crash with a bare ClassCastException. That exception says nothing about which action was called or why the view was unsuitable. Each of these actions should fail with a clear message that names the action and the class of the view that was actually attached, so such wiring mistakes are easy to diagnose. Banner clicks keep quietly ignoring other views.

The presenter extends BasePresenter<Fragment>, so the type system lets it be attached to any Fragment. Only onBannerClick checks this, with an instanceof test against VipHomeFragment, and does nothing when the test fails. requestPay, requestOrder, refreshCity and openDetail each open with the same line, which casts getView() straight to VipHomeFragment inside the isAttached() block. A comment in requestPay admits the consequence: any other attached view throws a ClassCastException.

That is the weakness I want to fix. A ClassCastException raised from one of these one-line methods carries only the JVM's generic cast message. It does not say which presenter action was running. It also does not say that the real problem is a presenter wired to the wrong fragment, not bad data. The four methods are near-identical, so a stack trace with inlined frames or a missing line number leaves it unclear which action a caller triggered. In the program as it stands, VipHomeFragment builds its own VipHomePresenter, and VipHomeActionHandler fetches the presenter from the fragment and calls openDetail. Today's callers therefore attach the right view. The generic typing makes a misattachment possible all the same, and when one happens the diagnosis should be immediate.

One option is to copy onBannerClick and silently return when the view is not a VipHomeFragment. I am rejecting that. A banner click that does nothing is harmless. A pay or order request that vanishes without a trace is much worse than a crash, because the user taps "pay" and nothing happens, with no signal anywhere. The actions that talk to ApiRequest should keep failing loudly. They should just fail with a message that explains itself.

So I will add one private helper, requireVipHomeFragment(String action), and have each of the four methods call it with its own name. The helper reads getView() once. If the view is a VipHomeFragment, it returns the cast view. Otherwise it throws an IllegalStateException whose message names the action as "VipHomePresenter." plus the action name, says a VipHomeFragment view is required, and gives the fully qualified class name of the view actually attached. IllegalStateException fits better than a ClassCastException with a custom message, because the fault is in the presenter's attachment state, not in a value the caller passed. Both are unchecked, so no signature changes and every caller compiles as before.

I keep the isAttached() guard in each method exactly as it is. Detached presenters still do nothing, which the header comment promises. The helper only comes into play once isAttached() has said yes. I still make the helper tolerate a null from getView() and report "no view" rather than dereferencing it, because how isAttached() relates to a non-null getView() lives in BasePresenter and is probably, but not certainly, a plain null check. The helper should not introduce a NullPointerException of its own while building an error message.

Take a concrete case: a presenter attached to a hypothetical fragment of class app.test.OtherFragment, with requestPay("42", "wx") called. Today the cast fails, and the caller gets a ClassCastException with the runtime's cast text and no mention of requestPay. With the helper, the caller gets an IllegalStateException reading "VipHomePresenter.requestPay requires a VipHomeFragment view, but the attached view is app.test.OtherFragment". startEndLesson is still never reached. When the attached view is a real VipHomeFragment, the helper returns it unchanged. startEndLesson then receives the same activity, the same 5, the same activityId and the same pay_way as before, so the normal path is untouched.

The same holds for refreshCity and openDetail. A correctly attached VipHomeFragment still gets a fresh VipHomeCityUpdater in refreshCity, or still reaches finishBrushTime in openDetail. Only the failure path changes, from an anonymous ClassCastException to the named IllegalStateException. requestOrder still passes productId and "2" to submitPreorderOrder unchanged.

Two comments become false and need mending. The class header says the other methods "cast it directly". It should now say that onBannerClick ignores other views, while the other methods require a VipHomeFragment and fail with an IllegalStateException naming the action and the attached class. The comment in requestPay says a ClassCastException is thrown, and should now describe the fail-fast check instead. The comment in refreshCity about the stateless updater stays true and stays put. onBannerClick itself is not touched, since its silent ignore is deliberate and documented.

I am not adding a check on fragment.getActivity() being null here. That is a separate concern about the fragment's own lifecycle. It would change what ApiRequest and VipHomeCityUpdater receive, which is beyond what the task asks.

A test should pin down three things. First, attaching a non-VipHomeFragment and calling each of the four actions throws IllegalStateException, and the message contains both that action's name and the attached class name. Second, with a VipHomeFragment attached, each action forwards the same arguments it does today. Third, with nothing attached, every action still returns without throwing, and onBannerClick with a mismatched view still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the VIP home fragment, declared over any Fragment. Each public method acts only
  * while a view is attached and does nothing otherwise. onBannerClick also checks that the view is
- * a VipHomeFragment, while the other methods cast it directly. The order, pay, detail and city
- * actions hand the fragment's activity to ApiRequest or to VipHomeCityUpdater.
+ * a VipHomeFragment and quietly ignores any other view, while the other methods require one and
+ * fail with an IllegalStateException that names the action and the class of the attached view.
+ * The order, pay, detail and city actions hand the fragment's activity to ApiRequest or to
+ * VipHomeCityUpdater.
  */
 package app.vip;
 
@@ -62,24 +64,25 @@
 
     public void requestPay(String activityId, String pay_way) {
         if (isAttached()) {
-            // Unlike onBannerClick, this and the following methods cast without an instanceof
-            // check, so the attached view must be a VipHomeFragment or a ClassCastException is
-            // thrown.
-            VipHomeFragment fragment = (VipHomeFragment) getView();
+            // Unlike onBannerClick, this and the following methods do not ignore a mismatched
+            // view: the attached view must be a VipHomeFragment, and any other view fails fast
+            // with an IllegalStateException naming the action instead of a bare
+            // ClassCastException, so a silently dropped pay or order request cannot happen.
+            VipHomeFragment fragment = requireVipHomeFragment("requestPay");
             ApiRequest.getInstance().startEndLesson(fragment.getActivity(), 5, activityId, pay_way);
         }
     }
 
     public void requestOrder(String productId) {
         if (isAttached()) {
-            VipHomeFragment fragment = (VipHomeFragment) getView();
+            VipHomeFragment fragment = requireVipHomeFragment("requestOrder");
             ApiRequest.getInstance().submitPreorderOrder(fragment.getActivity(), 5, productId, "2");
         }
     }
 
     public void refreshCity() {
         if (isAttached()) {
-            VipHomeFragment fragment = (VipHomeFragment) getView();
+            VipHomeFragment fragment = requireVipHomeFragment("refreshCity");
             // A new updater is made on each call; it holds no state, so nothing carries over
             // between refreshes.
             VipHomeCityUpdater cityUpdater = new VipHomeCityUpdater();
@@ -89,8 +92,24 @@
 
     public void openDetail() {
         if (isAttached()) {
-            VipHomeFragment fragment = (VipHomeFragment) getView();
+            VipHomeFragment fragment = requireVipHomeFragment("openDetail");
             ApiRequest.getInstance().finishBrushTime(fragment.getActivity());
         }
     }
+
+    /**
+     * Returns the attached view as a VipHomeFragment for the named action. The presenter is
+     * declared over any Fragment, so another view here is a wiring mistake; it is reported with
+     * an IllegalStateException naming the action and the attached class rather than with an
+     * anonymous ClassCastException. A missing view is reported as "no view".
+     */
+    private VipHomeFragment requireVipHomeFragment(String action) {
+        Fragment view = getView();
+        if (view instanceof VipHomeFragment) {
+            return (VipHomeFragment) view;
+        }
+        String actual = view == null ? "no view" : view.getClass().getName();
+        throw new IllegalStateException("VipHomePresenter." + action
+                + " requires a VipHomeFragment view, but the attached view is " + actual);
+    }
 }
